The action for creating a planning project takes exactly one tool-planning group. If a caller hands it a selection of several groups, it disables itself, so anyone who needs the same project in three groups has to fill in the same dialog three times. Let the action also accept a collection of groups and, on OK, create the project with the entered data once in each of them. The groups that count must be those chosen when the dialog opened, not whatever is selected later. A single group must keep working, and a collection that is empty or contains anything else must disable the action.

Today setObject has one question for its argument: is it a Werkzeugplanungsgruppe? If so, the group goes into a field and the action is enabled; if not, the action is disabled and the field keeps what it had. A collection of groups fails that test like any foreign object. The OK branch then calls createPlanungsprojekt once, on whatever getWerkzeugplanungsgruppe returns at that moment. Both halves assume a single target, so both have to change.

The late read matters more once several groups are involved. The existing comment says openly that a setObject call between opening the dialog and pressing OK changes the target. With one group that puts one project in the wrong place; with a collection it could put several there. Whether the dialog blocks selection changes is something I would have to check, and I do not want correctness to rest on it. So actionPerformed takes the target list into a local variable before the listener is built, and the listener uses only that. The list is built afresh on every accepted setObject call and never altered afterwards, so holding the reference is enough and no copy is needed at opening time.

I replace the single field with a list instead of keeping both, because two fields describing one selection could drift apart. getWerkzeugplanungsgruppe stays public with its signature and returns the first group of the held selection, which for a single group is exactly what it returns now. The alternative of leaving this action alone and looping over it in the caller does not work well: each actionPerformed call opens its own dialog, which is the repetition we want to remove.

Sorting out the argument moves into a private helper that returns the groups, or an empty list when the argument is unsuitable. It tests for a single group first, so that path cannot be affected by the collection handling. For a collection, one element of another type, including null, rejects the whole selection. Silently skipping such elements would create projects in only part of what the user marked. A group that occurs twice is taken once, since otherwise it would receive two identical projects. That comparison uses equals, which for these data objects probably means the same stored object.

Take groups A and B passed as a list. At present the list is not a Werkzeugplanungsgruppe, so the action is disabled and any earlier group remains in the field. With the new code the action is enabled, and OK calls createPlanungsprojekt on A and then on B with the same name, description and completion date. Now take setObject(A), open the dialog, setObject(B), then OK: today the project lands in B, afterwards it lands in A.

Some behaviour deliberately stays. A rejected argument still leaves the earlier selection in place and only disables the action. If setObject has never accepted anything, the list is null, the getter returns null, and pressing OK still fails with a NullPointerException instead of closing the dialog as though something had been created. Every command still disposes of the dialog after the creation step. The server test that passes one group and then calls actionPerformed(null) takes the single-group path throughout.

One limit is worth knowing. If createPlanungsprojekt throws for the second group, the first group already has its project and the dialog stays open, because dispose is not reached; pressing OK again would then create a second one in the first group. Undoing finished creations would need knowledge of the server side that does not belong in this action. WpmController passes getSelectedObject(), which is probably a single object, so its users gain from this only once it hands over the full selection.

Tests should pin down that a list of two groups enables the action and yields one project in each, that a duplicate counts once, and that an empty list or a mixed one disables it. A further case should change the selection while the dialog is open and confirm that the project goes to the group chosen at opening.

@@ -1,8 +1,9 @@
 /*
- * Opens a dialog for creating a planning project in a tool-planning group. The action is enabled
- * only after setObject receives a Werkzeugplanungsgruppe, and that group is the one the new
- * project is created in. When the user confirms with OK, the dialog's name, description and
- * completion date are passed to the group's createPlanungsprojekt. Every command closes the
+ * Opens a dialog for creating a planning project in one or more tool-planning groups. setObject
+ * enables the action when it receives a Werkzeugplanungsgruppe or a collection of them, and the
+ * groups held when the dialog opens are the ones the project is created in. When the user
+ * confirms with OK, the dialog's name, description and completion date are passed to
+ * createPlanungsprojekt of each of these groups. Every command closes the
  * dialog.
  */
 package de.belnevex.emps.wpm.actions;
@@ -19,10 +20,16 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenPlanungsprojektAnlegenDialogAction extends DefaultMabAction {
 	private static final long serialVersionUID = 1L;
-	private Werkzeugplanungsgruppe werkzeugplanungsgruppe;
+	// Null until setObject accepts a selection, never empty afterwards. The list is replaced as a
+	// whole and not modified.
+	private List<Werkzeugplanungsgruppe> werkzeugplanungsgruppen;
 
 	public OpenPlanungsprojektAnlegenDialogAction(final Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface laucherInterface) {
 		super(parentWindow, moduleInterface, laucherInterface);
@@ -35,14 +42,18 @@
 	public void actionPerformed(final ActionEvent event) {
 		final PlanungsprojektAnlegenDialog dialog = new PlanungsprojektAnlegenDialog(getParentWindow(), getModuleInterface(), getLauncherInterface());
 
+		// The groups are fixed when the dialog opens, so a setObject call before OK does not
+		// change the target.
+		final List<Werkzeugplanungsgruppe> zielgruppen = werkzeugplanungsgruppen;
+
 		dialog.addDoActionListenerList(new DoActionListener() {
 			@Override
 			public void doActionAndDispose(final CommandActions commandActions) {
 				if (CommandActions.OK.equals(commandActions)) {
-					// The group is read when OK is pressed, not when the dialog opens, so a
-					// setObject call in between changes the target.
-					getWerkzeugplanungsgruppe().createPlanungsprojekt(
-							dialog.getPlanungsprojektName(), dialog.getBeschreibung(), dialog.getFertigstellungsdatum());
+					for (final Werkzeugplanungsgruppe gruppe : zielgruppen) {
+						gruppe.createPlanungsprojekt(
+								dialog.getPlanungsprojektName(), dialog.getBeschreibung(), dialog.getFertigstellungsdatum());
+					}
 				}
 				// Disposal runs for every command, so cancelling closes the dialog just as OK
 				// does.
@@ -53,17 +64,38 @@
 	}
 
 	public Werkzeugplanungsgruppe getWerkzeugplanungsgruppe() {
-		return werkzeugplanungsgruppe;
+		// With several groups selected this is the first of them.
+		return werkzeugplanungsgruppen == null ? null : werkzeugplanungsgruppen.get(0);
 	}
 
 	public void setObject(final Object object) {
-		// Null or any other type disables the action, but the group held from an earlier call
-		// stays in the field.
-		if (!(object instanceof Werkzeugplanungsgruppe)) {
+		final List<Werkzeugplanungsgruppe> gruppen = toWerkzeugplanungsgruppen(object);
+		// An unsuitable object disables the action, but the groups held from an earlier call
+		// stay in the field.
+		if (gruppen.isEmpty()) {
 			setEnabled(false);
 			return;
 		}
-		werkzeugplanungsgruppe = (Werkzeugplanungsgruppe) object;
+		werkzeugplanungsgruppen = gruppen;
 		setEnabled(true);
 	}
+
+	private static List<Werkzeugplanungsgruppe> toWerkzeugplanungsgruppen(final Object object) {
+		if (object instanceof Werkzeugplanungsgruppe) {
+			return Collections.singletonList((Werkzeugplanungsgruppe) object);
+		}
+		final List<Werkzeugplanungsgruppe> gruppen = new ArrayList<>();
+		if (object instanceof Collection) {
+			for (final Object element : (Collection<?>) object) {
+				// One foreign element rejects the whole selection instead of being skipped.
+				if (!(element instanceof Werkzeugplanungsgruppe)) {
+					return Collections.emptyList();
+				}
+				if (!gruppen.contains(element)) {
+					gruppen.add((Werkzeugplanungsgruppe) element);
+				}
+			}
+		}
+		return gruppen;
+	}
 }
